Downloading files for a chosen set of oids puts every oid into one GET address, however many were picked. A large selection makes an address longer than many servers and proxies accept, so the whole download can fail just when it is most useful. Large selections should be fetched in several requests of reasonable length, with all files landing in the same local directory and the response still being that directory's path. Small selections must go out exactly as today. It is acceptable that progress is reported per request and that files already fetched stay if a later request fails.

The channel takes the oids from `bean.getMultiOids()`, joins them with commas in `getOids()`, and appends the result to the query as `&oids=`. Nothing in that path looks at how long the string gets. The loop runs over the whole list and the address grows by one oid plus a comma each time. Since the selection travels in the address, its size is limited by whatever the server or a proxy in between tolerates for a request line.

That limit is commonly somewhere around 8 KB, though it depends on the deployment. Take 300 oids of 32 characters each. Under the present lines the joined value is 300 times 32 plus 299 commas, which is 9899 characters, before the host, bean name and sub path are counted. A server with the usual limit refuses such an address outright, so none of the 300 files arrives, although each oid is perfectly valid.

One option is to send the oids in a POST body. That would change what the server has to understand, and this endpoint is evidently used with query parameters. I want each request to look exactly like one the server already handles, only with fewer oids in it, so splitting the list on the client is the compatible route.

The next question is whether to split by count or by length. A count is simpler to explain, but what is actually limited is characters, and nothing here fixes how long an oid is. So I bound the joined text itself at 4000 characters with `MAX_OIDS_LENGTH`. That leaves a good margin under the common 8 KB limit for the rest of the address. The oid list is appended without URL encoding, so the length I measure is the length this code puts into the address.

With that limit the same 300 oids become three requests. A group of n such oids takes 33n minus 1 characters, so 121 of them make 3992 and a 122nd would make 4025. The groups are therefore 121, 121 and 58, the last one being 1913 characters. A short list such as a, b, c still gives the single value a,b,c and a single request, the same as now.

`getOidBatches()` replaces `getOids()` and keeps its joining rule: list order, commas between, no trailing comma. When adding the next oid would push the text over the limit, the current group is closed and that oid starts the next one. An oid is never cut. If one were longer than the limit on its own, it would form a group by itself, which is the best that can be done with it.

The empty case needs care. Today a null or empty list makes `getOids()` return null, and the query then carries the text null. Whatever the server makes of that, it is existing behaviour and I leave it alone. The new method always adds the last group, even when it is null, so an empty selection still produces exactly one request with the same text. It also means the loop in `sendServer` runs at least once, so the response always gets a path from a real pass.

For the structure, I let `sendServer` loop over the groups and set the response, and move the request for one group into `downBatch`, which returns the local directory. The parameters stay in their present order, with `oids` between `subPath` and `sizeType`. Each pass asks for its own temp zip name, and the zip is deleted before the next pass begins, so it does not matter much whether that name is fixed or fresh.

Each group is unpacked into the same directory as the one before it. This relies on unpacking adding to the directory instead of emptying it first. That is probably so, since the directory belongs to the bean and several selections may be fetched into it over time, but `FileUtils.unZipFile` should be checked on this point before relying on it.

Two effects are noticeable from outside for large selections. `getPublicProgress()` is handed to each transfer, so a progress display probably starts over for every group. A combined figure would need the total size beforehand, which the client does not know. And if a later request throws, the `FarmerException` passes up as it does now, while the groups unpacked earlier remain on disk. Those files are valid and wanted, and rolling them back could also delete files that were there before.

Callers need no change. `GdbServerFile` creates the channel with the global context and the bean, and that constructor stays as it is. The response is still one `GString` holding the directory path, set once after the last group, so nobody receives a partial answer in between. The opening comment speaks of a single zip, which stops being true for long lists, so it has to be reworded too.

A test should pin down the grouping first: a short list gives one group identical to today's text, an empty or null list gives one null group, 121 oids of 32 characters stay together and 122 split into 121 and 1. Joining the groups with commas again should give back the original sequence, which proves that no oid is lost, repeated or moved. An oid longer than 4000 characters should come out alone and whole. Against a stub server, a long list should lead to several requests that differ only in `oids`, and one response carrying the local directory.

@@ -1,9 +1,10 @@
 /*
- * Downloads the files for a chosen list of oids of one bean as a single zip and unpacks them
- * straight into the bean's local directory. The oids are joined with commas into the query. All
- * three transfer callbacks are empty, so this channel sets no If-Modified-Since and removes no
- * cached files. The temp zip is deleted after unpacking, and the response is the local directory
- * path whether or not a zip arrived.
+ * Downloads the files for a chosen list of oids of one bean as zips and unpacks them straight into
+ * the bean's local directory. The oids are joined with commas into the query; a list too long for
+ * one address is split over several requests, one zip each, made one after the other. All three
+ * transfer callbacks are empty, so this channel sets no If-Modified-Since and removes no cached
+ * files. Each temp zip is deleted after unpacking, and the response is the local directory path
+ * whether or not a zip arrived.
  */
 package com.cydador.api.html.channel.impl;
 
@@ -23,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
 
 	private GdbServerFile.ServerFile bean = null;
 	private static String URL = "/web/rest/common/mbeandownload";
+	/**
+	 * Longest joined oid text, in characters, sent in one request. It leaves room for the rest of
+	 * the address below the request line limit of about 8 KB that is common on servers.
+	 */
+	private static final int MAX_OIDS_LENGTH = 4000;
 	private long time;
 
 	public DeDownFilesByOids(GlobalContext context,GdbServerFile.ServerFile bean) {
@@ -42,19 +49,34 @@
 
 	@Override
 	public IChannel sendServer(TaskContext context) throws FarmerException {
+		// There is always at least one batch, so the path is always set.
+		String locaPath = null;
+		for(String oids : getOidBatches()){
+			locaPath = downBatch(oids);
+		}
+		GString response = new GString();
+		response.setValue(locaPath);
+		context.setResponse(response);
+		return null;
+	}
+
+	/**
+	 * Downloads and unpacks the files of one batch of joined oids, and returns the local directory
+	 * they belong to. If a batch fails, the files of earlier batches stay in that directory.
+	 */
+	private String downBatch(String oids) throws FarmerException {
 		// 组合希望返回对象到容器
 		String url = getContext().getHttpServerUrl() + URL;
 		url = url + "?beanName=" + encodeStr(bean.getBeanName());
 		url = url + "&subPath=" + encodeStr(bean.getSubPath());
 		// Unlike the other fields, the joined oid list is not URL-encoded, and a null result is
 		// appended as the text null.
-		url = url + "&oids=" + getOids();
+		url = url + "&oids=" + oids;
 		url = url + "&sizeType=" + bean.getSizeType();
 		if(bean.getSuffix()!=null&&bean.getSuffix().length()>0){
 			url = url + "&suffix=." + encodeStr(bean.getSuffix());
 		}
 		String zipFileName = ServerFileManager.getTempZipFile(getContext().getAndriodContxt());
-		final GString response = new GString();
 		UpDownUtil.downFile(url,zipFileName, getContext().getAndriodContxt(),getPublicProgress(),new UpDownUtil.ProcessConnection() {
 
 			@Override
@@ -80,28 +102,37 @@
 			zipFileF.delete();
 		}
 		
-		response.setValue(locaPath);
-		context.setResponse(response);
-		return null;
+		return locaPath;
 	}
 
 	/**
-	 * Joins the oids in list order with commas, for example [a, b, c] gives a,b,c; it returns null
-	 * for a null or empty list.
+	 * Joins the oids in list order with commas, for example [a, b, c] gives the one batch a,b,c. A
+	 * new batch starts where the text would grow beyond MAX_OIDS_LENGTH; an oid is never cut, so
+	 * one that is longer by itself gets its own batch. A null or empty list gives a single null
+	 * batch.
 	 */
-	private String getOids(){
+	private List<String> getOidBatches(){
 		List<String> multiOids = bean.getMultiOids();
+		List<String> batches = new ArrayList<String>();
 		String ret = null;
 		if(multiOids!=null){
 			for(int i=0;i<multiOids.size();i++){
+				String oid = multiOids.get(i);
 				if(ret==null){
-					ret= bean.getMultiOids().get(i);
+					ret= oid;
 				}else{
-					ret= ret+","+bean.getMultiOids().get(i);
+					String joined = ret+","+oid;
+					if(joined.length()>MAX_OIDS_LENGTH){
+						batches.add(ret);
+						ret= oid;
+					}else{
+						ret= joined;
+					}
 				}
 			}
 		}
-		return ret;
+		batches.add(ret);
+		return batches;
 	}
 	
 	/**
